The primary-key lookups handle errors less thoroughly than every other selection in this query adapter. The find, last-monitoring-value and natural-key methods catch a SystemException raised while the selection runs, then rethrow it tagged with the selection id, a method label and the query input. Both `queryPrimaryKey(ObjectId)` and `requestPrimaryKey(ObjectId)` skip that step. A failure in the data factory, `startQuery` or `startRequest` therefore leaves with no hint of which selection or key was involved. These lookups should carry the same context as the rest of the adapter, so that such failures can be traced.

Every selection method in this adapter follows the same error-handling shape, with one exception. A NotFoundException from the factory becomes a new SystemException("Selection not found") tagged with the id and method. Any SystemException raised inside the try block is caught, tagged with "id", "method" and "details", and the same object is rethrown. The two primary-key methods that take an ObjectId have the NotFoundException handler and an extra InvalidInputException handler for `queryInput.setValue("#", ...)`. They stop there. Their own comment in the NotFoundException catch even says that a SystemException leaves them without the id and method context.

That gap matters because these are the lookups most likely to run on a hot path. The parameterless `queryPrimaryKey()` and `requestPrimaryKey()` forward to them using the view's current id, and the view implementation builds this adapter with itself as the view. So most primary-key loads pass through these two methods. If `startQuery` or `startRequest` fails with a SystemException, for example a lower-level data failure, the exception reaches the caller with nothing about "p#1men0p" or the key being looked up. The same failure in `queryNaturalKey` would say "1men3c", "NaturalKey" and show the filled query input.

The fix I want is the one the file already uses everywhere else. I will add a `catch (final SystemException se)` after the existing handlers in both methods. It adds "id" = "p#1men0p", "method" = "PrimaryKey" and "details" = queryInput, then rethrows `se` itself. I keep the same exception object, not a wrapper, because the other handlers do that. Anything already recorded on it, such as context added further down, stays intact, and callers that match on the exception type see no difference.

I considered making the InvalidInputException handler broader or folding it into a generic one. That would change the "Attribute not found" message, which is a distinct and useful diagnosis for a bad `#` value. It should stay as it is. I also considered wrapping the parameterless overloads so that a failing `getId()` gains context. That would tag exceptions coming from the ObjectId overloads a second time, so I leave those overloads alone.

Catch order needs care. The new handler goes last, after NotFoundException and InvalidInputException, matching the position the find methods use. If either of those types happens to extend SystemException, the more specific handler still runs first and the code still compiles. If they are unrelated, order has no effect. A SystemException thrown from inside the NotFoundException or InvalidInputException handlers is not caught by a sibling catch clause, so those paths do not gain duplicate context.

queryInput is declared before the try and assigned inside it. If `newQueryInputManagerWithID("p#1men0p")` itself throws a SystemException, "details" is recorded as null. The find methods do the same, and their comment states it. If the failure comes after `setValue("#", id.stringValue())`, the details show the input with the key filled in, which is the most useful case.

Here is one example. Take an id whose string value is "4711", where `startQuery` throws a SystemException. Today `queryPrimaryKey(id)` lets that exception through unchanged, with no "id", "method" or "details" entries from this adapter. With the new handler, the same instance arrives carrying "id" = "p#1men0p", "method" = "PrimaryKey" and "details" = the query input holding "#" = "4711". A second example is a null or empty id. Here nothing changes: `queryPrimaryKey` still skips the selection and returns false, and `requestPrimaryKey` still falls through to the BOP0011 BusinessLogicException. The new handler only covers code inside the try, and that code never runs for those ids.

Return values and normal results do not change. Successful lookups return exactly what `startQuery` returns, and `startRequest` still returns nothing. The only observable difference is the extra context entries on a SystemException that was already propagating. The comment in `queryPrimaryKey` that says the primary-key methods lack a SystemException handler becomes false, so I replace it with a note that they now match the other selections. The message and context texts are copied from the existing handlers, so log searches on "PrimaryKey" keep working.

A test should pin down three things. First, a SystemException thrown by `startQuery` in `queryPrimaryKey(ObjectId)` and by `startRequest` in `requestPrimaryKey(ObjectId)` comes out as the same instance, with the three context entries and the expected values. Second, a factory failure records "details" as null. Third, an InvalidInputException from setting "#" still yields "Attribute not found", and a NotFoundException still yields "Selection not found" without details, so the existing handlers keep priority.

Nothing else needs to move. The find, last-monitoring-value and natural-key methods already have this handler. The header comment's claim that most failures are tagged with the identifier, label and input becomes truer, and it needs no adjustment.

@@ -96,8 +96,8 @@
 				return startQuery(queryInput);
 			}
 			catch (final NotFoundException nfe) {
-				// Unlike the find and non-key query methods, these primary-key methods have no
-				// SystemException handler, so such an exception leaves without the id and method
+				// Like the find and non-key query methods, these primary-key methods also have a
+				// SystemException handler below, so such an exception keeps the id and method
 				// context.
 				throw new SystemException("Selection not found", nfe)
 						.addContextInfo("id", "p#1men0p")
@@ -106,6 +106,14 @@
 			catch (final InvalidInputException iie) {
 				throw new SystemException("Attribute not found", iie)
 						.addContextInfo("id", "p#1men0p")
+						.addContextInfo("method", "PrimaryKey")
+						.addContextInfo("details", queryInput);
+			}
+			catch (final SystemException se) {
+				// Context is added to the existing SystemException and the same object is rethrown.
+				// If the factory call itself failed, queryInput is still null and details is
+				// recorded as null.
+				throw se.addContextInfo("id", "p#1men0p")
 						.addContextInfo("method", "PrimaryKey")
 						.addContextInfo("details", queryInput);
 			}
@@ -140,6 +148,11 @@
 						.addContextInfo("method", "PrimaryKey")
 						.addContextInfo("details", queryInput);
 			}
+			catch (final SystemException se) {
+				throw se.addContextInfo("id", "p#1men0p")
+						.addContextInfo("method", "PrimaryKey")
+						.addContextInfo("details", queryInput);
+			}
 		}
 		// Builds the error arguments. The class ID comes from the view's buffer manager, and the
 		// session's data dictionary turns it into the class's long name, which is passed with the
